The detection details screen ties the kind of result it can show to the name of the screen that opened it. Only "DetectionResult" may send a CheckBean; every other sender must have a MakeBean, and a sender that gives no name cannot open the page at all. Let any screen open the details with whichever of the two results it holds, and make the "from" extra optional. If both results are sent, the present choice by sender name should stand, with a missing name treated like any other sender. Existing senders must see no difference.

The page is meant to show one photo check, whichever screen opened it, but readIntentExtras does not quite honour that. It loads both possible beans from the intent and then ignores which one actually arrived. The branch looks only at from: the value "DetectionResult" means read checkBean, and any other value means read makeBean. The sender's name stands in for the type of the payload.

That works as long as exactly one screen holds a CheckBean. A second screen with the same kind of result has two poor choices: pass itself off as "DetectionResult", or wrap its data in a MakeBean it does not have. The name is also mandatory in practice, because from is a non-null String assigned straight from getStringExtra. When the extra is absent that call returns null, and Kotlin's null check on the assignment fails before either bean is considered.

Two inputs show it. Take an intent with from set to "History", a filled CheckBean and no MakeBean. Under the present lines the comparison with "DetectionResult" is false, the else branch runs, and makeBean!! throws a NullPointerException although a usable result sits in the checkBean extra. Under the new lines checkBean is non-null and makeBean is null, so the condition is true, and photoCheck and specResults are taken from photo_check and spec_result of the CheckBean.

The second input has no from, no CheckBean and a MakeBean whose result is complete. Today the assignment to from fails. Afterwards from is simply null, checkBean is null, the condition is false, and check_result and photo_check come out of the MakeBean's result. The mirror case, "DetectionResult" with only a MakeBean, also fails today, on checkBean!!, and it begins to work for the same reason.

I want the payload to decide and the name to matter only when the payload is ambiguous. The condition therefore asks for a CheckBean that is present and, beside it, either no MakeBean or a from equal to "DetectionResult". With both beans in the intent this gives exactly what the old comparison gives: "DetectionResult" picks the CheckBean and anything else picks the MakeBean. A missing name falls in with anything else, since null does not equal that string, so there is no third rule to remember.

The code suggests other routes. I could extend the comparison with more sender names, but then every new screen means another change here, and the presenter keeps knowing things about its callers that it does not need. I could add a separate extra that states the bean type, but the intent already carries that information by having one bean and not the other, and a second statement of it could contradict the first. Looking at what was sent needs no new agreement with senders.

The two beans do not need to stay as properties. They are read in readIntentExtras and unpacked straight away, and what the page keeps is photoCheck and specResults. As local values they also let the compiler see that checkBean is non-null once the condition holds, so it can be handed on without another unwrapping. The unpacking of each bean goes into its own small private function, which leaves readIntentExtras with only the choice and gives the remarks about required fields a natural home.

I am not making incomplete results acceptable. A chosen CheckBean must still have both photo_check and spec_result, and a chosen MakeBean must still have a result with check_result and photo_check; a null in any of them throws as it does now. I also do not fall back to the other bean when the chosen one is half empty, because that would hide a broken sender and could show results the sender did not intend. An intent with neither bean still ends in a NullPointerException from makeBean!!, which is fair, as there is nothing to display.

For callers the widening is compatible. DetectionInfoActivity calls readIntentExtras first and then showResultList and showDetailInfo, and none of those signatures change. The image URI and the spec remain required from every sender, since showDetailInfo still unwraps them. The header comment and the description of from both need to say that either bean is welcome and that the name is optional, otherwise the next person to open this page from a new screen will follow a rule that no longer holds.

Tests should pin the selection down as a small table: CheckBean alone, MakeBean alone and both together, each with "DetectionResult", another name and no name. With a single bean the name must make no difference. With both, only "DetectionResult" may lead to the CheckBean. It helps to give the two beans different photo checks and result lists, so a wrong choice shows up in what reaches the view. One more case with neither bean should confirm that it still throws. Because the presenter casts its view to DetectionInfoActivity, these probably have to launch the real activity with prepared intents.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one photo check, whichever screen opened it. readIntentExtras loads the
  * spec, the image URI and one of two result beans from the launching intent, and takes the photo
- * check and the per-spec results from that bean. showResultList then lists those results, and
- * showDetailInfo hands the image, photo check and spec to the view. The view is cast to
- * DetectionInfoActivity, so no other class can host this presenter.
+ * check and the per-spec results from that bean. Any screen may send either bean; the "from" extra
+ * is optional and only decides which bean is read when the intent holds both. showResultList then
+ * lists those results, and showDetailInfo hands the image, photo check and spec to the view. The
+ * view is cast to DetectionInfoActivity, so no other class can host this presenter.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -24,9 +25,10 @@
     private var activity = mView as DetectionInfoActivity
 
     /**
-     * 上一个页面
+     * 上一个页面，可以为空
+     * 仅当 intent 同时带有 CheckBean 和 MakeBean 时，用来决定读取哪一个
      */
-    private var from: String = ""
+    private var from: String? = null
 
     /**
      * 照片检测结果
@@ -39,10 +41,6 @@
     private var specResults: List<SpecResult>? = null
 
     private var imgUri: Uri? = null
-
-    private var checkBean: CheckBean? = null
-
-    private var makeBean: MakeBean? = null
 
     /**
      * 规格信息
@@ -67,19 +65,16 @@
         from = activity.intent.getStringExtra("from")
         specInfo = activity.intent.getSerializableExtra("specInfo") as SpecInfo?
         imgUri = activity.intent.getParcelableExtra("imgUri")
-        checkBean = activity.intent.getSerializableExtra("checkBean") as CheckBean?
-        makeBean = activity.intent.getSerializableExtra("makeBean") as MakeBean?
+        val checkBean = activity.intent.getSerializableExtra("checkBean") as CheckBean?
+        val makeBean = activity.intent.getSerializableExtra("makeBean") as MakeBean?
 
-        if (from == "DetectionResult") {
-            // "DetectionResult" means the extras hold a CheckBean, as SpecInfoPresenter.checkPhoto
-            // sends; its photo_check and spec_result must both be non-null, or this throws.
-            photoCheck = checkBean!!.photo_check!!
-            specResults = checkBean!!.spec_result!!
+        // The bean that was sent decides where the results come from. Only when both are present
+        // does "from" choose: "DetectionResult" means the CheckBean, anything else the MakeBean.
+        if (checkBean != null && (makeBean == null || from == "DetectionResult")) {
+            readCheckBean(checkBean)
         } else {
-            // Any other sender must supply a MakeBean whose result carries check_result and
-            // photo_check; if any of them is null, this throws NullPointerException.
-            specResults = makeBean!!.result?.check_result!!
-            photoCheck = makeBean?.result?.photo_check!!
+            // With neither bean there is nothing to show, and this throws NullPointerException.
+            readMakeBean(makeBean!!)
         }
     }
 
@@ -89,5 +84,25 @@
         view.refreshDetailInfo(imgUri!!, photoCheck!!, specInfo!!)
     }
 
+    /**
+     * 从 CheckBean 读取检测结果
+     */
+    private fun readCheckBean(bean: CheckBean) {
+        // This is the bean SpecInfoPresenter.checkPhoto sends; its photo_check and spec_result
+        // must both be non-null, or this throws.
+        photoCheck = bean.photo_check!!
+        specResults = bean.spec_result!!
+    }
+
+    /**
+     * 从 MakeBean 读取检测结果
+     */
+    private fun readMakeBean(bean: MakeBean) {
+        // The result must carry check_result and photo_check; if any of them is null, this throws
+        // NullPointerException.
+        specResults = bean.result?.check_result!!
+        photoCheck = bean.result?.photo_check!!
+    }
+
 
 }
